The get-ready countdown before the next exercise always lasts ten seconds. Someone who needs a little longer to adjust the straps can only pause and then remember to press continue. Let the user tap the countdown number to get ten more seconds, as often as they like, whether the countdown is running or paused. A paused countdown should stay paused. The number and the progress bar should reflect the longer rest at once, and an untouched countdown should look and end as it does today. Pausing before the first number appears should not lose the rest time.

The rest before the next exercise is fixed. The timer is built from `duration * 1000`, which for ten seconds is 10000 ms, and nothing in the countdown can make that longer. The number on screen is only written to, and tapping it does nothing. A user who needs more time has to stop the countdown and come back to the screen to resume it, which is awkward when both hands are on the straps.

The timer cannot simply be stretched. Its length goes in through the constructor, so giving more time means replacing the running timer with a new one that starts from a larger value. The continue button already works this way: it cancels the old timer and builds another from `timeRemaining`. The extension can follow the same route, which keeps the behaviour close to something the screen already does.

The obstacle is that the timer body exists twice, once for the first start and once for continue. Both copies do the same work on each tick and the same work at the end: whistle, spoken name, bar to zero, then `MainActivity7`. A tap handler written in the same manner would need a third copy. I prefer to have one method, `startCountDown`, that builds a timer from `timeRemaining`, and let the first start, continue and the tap all use it. The order of the finishing steps is the same in both copies, so merging them loses nothing.

For this to work `timeRemaining` has to be right before any timer starts. Today it is 0 until the first tick records a value, so a pause that lands before that tick followed by continue would build a timer of 0 ms and go almost straight to the exercise. Setting it to `duration * 1000` before the first start closes that gap, and it also means a very early tap adds to the full ten seconds instead of to nothing.

The progress bar needs care. It shows `millisUntilFinished / (duration * 10)`, which is a percentage only while the remaining time is no greater than `duration`. If I added time and left `duration` alone, a tap at 7500 ms would give 17500 / 100 = 175, past the full reading of 100, and the bar would probably sit full until the extra time had drained. Raising `duration` by the same ten seconds keeps the value a true share of the whole rest.

Take a running countdown at 7500 ms. Now it shows "7" and a progress of 75, and a tap changes neither. With the new behaviour the tap makes the remaining time 17500 ms and the length 20 seconds, so the label shows "17" and the bar gets 17500 / 200, which truncates to 87. Without a tap the same moment still gives "7" and 75, since the arithmetic is the same when `duration` is 10.

Now take a countdown paused at 4300 ms. Continue today restarts at "4" and 43. If the user taps the number once while paused, the remaining time becomes 14300 ms, the label reads "14" and the bar gets 14300 / 200 = 71, and nothing starts moving. Pressing continue then runs from 14300 ms. A second tap would give 24300 ms out of 30 seconds, so "24" and 81.

The tap must not resume a paused countdown. The paused state belongs to the continue button, which also restarts the GIF and may speak a word, so quietly clearing `isPaused` from the number would leave the screen half resumed. So the handler always updates the values and the views, but it only cancels and restarts a timer when `isPaused` is false. While paused, a timer that is still alive cancels itself on its next tick and leaves `timeRemaining` alone, so the added time survives.

Drawing has to happen in the handler too, because a paused screen gets no tick to refresh it. I put the label and bar updates in one small method used by both the tick and the tap, so the two cannot drift apart. The tick stores the remaining time first and then draws from the field.

The end of the countdown needs a guard. `onFinish` starts the next activity and asks this one to finish, but a tap already on its way could still be delivered afterwards. With the flags as they stand, that tap would see an unpaused screen and start a fresh timer, which could open the exercise a second time. Setting `isCanceled` in `onFinish`, right after the existing check, and ignoring taps while it is set covers this. The flag already means that the screen is being left, so I only widen its comment to include the countdown ending.

Restarting from `timeRemaining` uses the value of the last tick, which can be up to about 100 ms old. Each tap on a running countdown may therefore hand back a fraction of a second on top of the ten seconds. Continue has the same rounding today, and in a rest period nobody will notice it, so I do not try to measure the time more finely. The restart also relies on `cancel()` stopping the old timer from calling back again, as the continue button does already; that is worth confirming in the helper class.

I considered a cap on the number of taps and decided against it. The user can already hold the screen paused for as long as they want, so a limit would protect nothing. The one consequence is that many taps could push the label to three digits, and the layout should be checked at that width. I also leave out any hint text, since a proper one belongs in the translated string resources. Until it exists, the tap is a convenience the user has to discover.

The comments need to keep up. The notes on `timeRemaining` and `duration` must allow for added time, and the example beside the continue button, 4300 ms giving 43, now holds only for an unextended ten-second rest, so it should say so. The comment at the top should mention the tap, since it explains how the countdown behaves.

A test should pin down the tap while running, the tap while paused followed by continue, and two taps in a row, checking the label and the bar value each time. It should also confirm that an untouched countdown still goes from 100 to 0 and opens the exercise once, that a pause before the first tick resumes with the full ten seconds, and that a tap after the finish starts nothing.

@@ -4,6 +4,7 @@
  * bar. A single timer drives the screen; the shared flags isPaused and isCanceled are set by the
  * buttons and checked in every timer callback, so pausing or leaving stops the countdown at its
  * next tick. Resuming builds a new timer from the last remaining time recorded in timeRemaining.
+ * Tapping the countdown number adds ten seconds, and a paused countdown stays paused.
  * When the countdown ends, a whistle and a spoken exercise name (each optional through default
  * shared preferences) play, and MainActivity7 opens. The arrow buttons jump to MainActivity6 or
  * MainActivity7 at once.
@@ -62,13 +63,13 @@
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     /**
-     * Set when the screen is being left, so a timer that is still alive can neither update the
-     * views nor open the next exercise.
+     * Set when the screen is being left or the countdown has ended, so a timer that is still alive
+     * can neither update the views nor open the next exercise, and a late tap adds no time.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button restarts the
-     * countdown from this value.
+     * Milliseconds left at the last tick that ran unpaused, plus any time added since; every timer
+     * is started from this value.
      */
     private long timeRemaining = 0;
 
@@ -78,10 +79,14 @@
     private ProgressBar progressBar;
     private AdView mBottomBanner;
     /**
-     * Pause length in seconds; it also scales the progress value so the bar reads 100 at the start
-     * and 0 at the end.
+     * Pause length in seconds, including time added by tapping the countdown; it also scales the
+     * progress value so the bar shows which share of the whole pause is left.
      */
     private int duration;
+    /**
+     * Seconds that one tap on the countdown adds to the pause.
+     */
+    private static final int EXTRA_SECONDS = 10;
     String ejercicioGif, ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioVideo;
 
     @Override
@@ -173,22 +178,144 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long timerDuration = duration * 1000;
+        // Set before the first tick, so an early pause or tap works from the full length.
+        timeRemaining = duration * 1000;
+        startCountDown();
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRestTime();
+            }
+        });
+
+        // Closing, like the back button, shows the exit dialog and pauses the countdown; the
+        // dialog itself never unpauses it.
+        ImageView buttonCerrar = findViewById(R.id.buttonClose);
+        buttonCerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new DialogCerrarRutina(Pause_7.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sharing pauses the countdown and sends a plain-text store link through the
+                // system chooser.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        // The continue button is the only place that clears isPaused, so every path that pauses
+        // needs this button to resume.
+        ImageView buttonContinue = findViewById(R.id.continuar);
+        buttonContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored when not paused, which stops a second timer from being started over the
+                // running one.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String nweiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(nweiter);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Cancels the old timer in case its self-cancelling tick has not run yet, so two
+                // timers never tick at once.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // The new timer starts from the saved remaining time, not from the full duration;
+                // resuming an unextended pause at 4300 ms shows "4" and a progress of 43.
+                startCountDown();
+            }
+        });
+
+        // Pausing stops the GIF, sets the flag the timer checks and, if voice is enabled,
+        // announces the pause.
+        ImageView buttonStop = findViewById(R.id.pausa);
+        buttonStop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String nweiter = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(nweiter);
+                }
+            }
+        });
+
+        // Goes back to the previous exercise at once. Only finish() is used here, unlike the
+        // timer's finishAffinity.
+        ImageView buttonLeft = findViewById(R.id.left);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                // Setting isCanceled as well keeps the still-running timer from firing its own
+                // finish and opening MainActivity7 after this navigation.
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio = ejercicio0Name;
+                    ttsManager.initQueue(ejercicio);
+                }
+                Intent i = new Intent(Pause_7.this, MainActivity6.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // Skips the rest of the countdown and opens the same exercise the timer would open,
+        // speaking its name first.
+        ImageView buttonRight = findViewById(R.id.right);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio = ejercicioName;
+                    ttsManager.initQueue(ejercicio);
+                }
+                Intent i = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Starts a timer that runs for timeRemaining; the caller cancels any earlier timer first.
+     */
+    private void startCountDown() {
         // Ticks every 100 ms, so a pause is noticed within about a tenth of a second.
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds left, truncated: 7500 ms shows "7".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 100, so 10000 ms gives 100, 7500 ms gives 75 and
-                    // 0 ms gives 0.
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // Pausing never cancels the timer directly; the first tick after a pause or
-                    // cancel does it here, and timeRemaining keeps its last unpaused value.
+                    // cancel does it here and leaves timeRemaining as it is.
                     cancel();
                 }
             }
@@ -197,15 +324,14 @@
                 // Guards against a finish that lands after a pause or exit, which would otherwise
                 // still open the next exercise.
                 if (isPaused || isCanceled) return;
+                isCanceled = true;
                 // "pito" and "voz" default to true, so the whistle and voice play unless turned
                 // off in the preferences.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-
-                String ejercicioNom = ejercicioName;                                         //Nombre del ejercicio sonora
                 if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioNom);
+                    ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
 
@@ -218,148 +344,30 @@
                 finishAffinity();
             }
         }.start();
-
-        // Closing, like the back button, shows the exit dialog and pauses the countdown; the
-        // dialog itself never unpauses it.
-        ImageView buttonCerrar = findViewById(R.id.buttonClose);
-        buttonCerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new DialogCerrarRutina(Pause_7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sharing pauses the countdown and sends a plain-text store link through the
-                // system chooser.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        // The continue button is the only place that clears isPaused, so every path that pauses
-        // needs this button to resume.
-        ImageView buttonContinue = findViewById(R.id.continuar);
-        buttonContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ignored when not paused, which stops a second timer from being started over the
-                // running one.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nweiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(nweiter);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Cancels the old timer in case its self-cancelling tick has not run yet, so two
-                // timers never tick at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from the saved remaining time, not from the full duration;
-                // resuming at 4300 ms shows "4" and a progress of 43.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same finish steps as the first timer: a guard, the whistle and voice, then
-                    // the switch to MainActivity7.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        String ejercicioNom = ejercicioName;                                        //Nombre del ejercicio sonora
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioNom);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // Pausing stops the GIF, sets the flag the timer checks and, if voice is enabled,
-        // announces the pause.
-        ImageView buttonStop = findViewById(R.id.pausa);
-        buttonStop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nweiter = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(nweiter);
-                }
-            }
-        });
-
-        // Goes back to the previous exercise at once. Only finish() is used here, unlike the
-        // timer's finishAffinity.
-        ImageView buttonLeft = findViewById(R.id.left);
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                // Setting isCanceled as well keeps the still-running timer from firing its own
-                // finish and opening MainActivity7 after this navigation.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicio0Name;
-                    ttsManager.initQueue(ejercicio);
-                }
-                Intent i = new Intent(Pause_7.this, MainActivity6.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // Skips the rest of the countdown and opens the same exercise the timer would open,
-        // speaking its name first.
-        ImageView buttonRight = findViewById(R.id.right);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                Intent i = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
+    }
+
+    /**
+     * Shows timeRemaining as truncated whole seconds and as a percentage of the pause length:
+     * 7500 ms of a ten-second pause gives "7" and 75.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Lengthens the pause by EXTRA_SECONDS. A running countdown is restarted with the new time; a
+     * paused one only shows it and waits for the continue button.
+     */
+    private void addRestTime() {
+        if (isCanceled) return;
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showTimeRemaining();
+        if (!isPaused) {
+            countDownTimer.cancel();
+            startCountDown();
+        }
     }
 
     /**
